The launch test's wait for the simulator is awkward to follow. It reads ElnoNex's suites once before polling and again on every pass. Waiting, process lookup and stop condition sit in one for-header with the sleep in its update clause, mixed into the test body. I want the wait for "simulator ended and one suite has test cases" pulled out of the test so the test reads as launch, wait, assert, with no check loosened.

Today the test declares `process` as null and `suites` as a first read of `elnoNex.getTestDescription().getTestSuites()`. It then runs a for loop whose header computes a deadline 180000 ms ahead and calls `Thread.sleep(500)` as the update step. Each pass looks the process up by its launch label, reads the suites again and breaks once the process is non-null and terminated and there is exactly one suite and it holds test cases. The read before the loop only matters if the loop body never runs, and the two variables carry state out of the loop. So the assertions depend on whichever pass happened to be the last one. The reader has to take the for-header apart to see that this is simply "poll until ready or time out".

I want a small private static method that does only the waiting. It takes the ElnoNex view, the launch label and the timeout, and returns the last process found under that label. It returns as soon as the stop condition holds, or returns the last lookup, possibly null, when time runs out. The test then gets `process` from that call and reads `suites` once, right before the assertions. I keep the label, the 500 ms step and the 180000 ms limit exactly as they are. I pass the label in rather than build it inside from "Launch21Sim", because the test already spells it out next to the configuration it launched. I also considered returning both the process and the suites in a holder. That needs a new type just to carry two values, while reading the suites after the wait is one call.

The loop becomes a plain while loop with the deadline computed up front. It sleeps after a failed check and stops when the time is up, which matches the old order of check, sleep, compare time. On a timeout with no simulator the method returns null, and `assertNotNull(process, "no simulator was launched")` still fails with the same text. If the simulator is found but still running at the deadline, the same non-terminated process comes back, and `getExitValue()` behaves as before. I declare the helper `throws Exception` because `SimulationProjects.simulator` probably can throw checked exceptions; the test method already throws Exception.

One difference is deliberate and only tightens the test. The suites asserted on are now read after the wait returns, not kept from the last pass. If ElnoNex gained a second suite in the meantime, `assertEquals(1, suites.size())` would catch it rather than miss it. Every assertion stays, including the log name, the OK state and the data name of the first test case.

Two cases show the effect. When the simulator ends with exit value 0 and one suite with test cases appears, both versions stop polling at that pass; the new version then reads one suite and the same assertions pass. When no process ever carries the label "Launch21Sim [Automatic] " plus `SimulateTarget.SIMULATOR_NAME`, both versions poll until the deadline and fail on the null process with "no simulator was launched".

@@ -66,20 +66,10 @@
 		ElnoNex elnoNex = Display.getDefault().syncCall(() -> (ElnoNex) PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
 				.findView("com.calveria.ab.asim.ui.elnonex"));
 		assertNotNull(elnoNex);
-		IProcess process = null;
+		// The simulator process is found by its launch label, built from the configuration
+		// name, "[Automatic]" and the simulator name. Waits for up to 180 seconds.
+		IProcess process = awaitSimulator(elnoNex, "Launch21Sim [Automatic] " + SimulateTarget.SIMULATOR_NAME, 180000);
 		List<TestSuite> suites = elnoNex.getTestDescription().getTestSuites();
-		// Checks every 500 ms, for up to 180 seconds, because the simulator runs only after
-		// generation and building. The loop stops once the simulator has ended and one suite holds
-		// test cases.
-		for (long until = System.currentTimeMillis() + 180000; System.currentTimeMillis() < until; Thread.sleep(500)) {
-			// The simulator process is found by its launch label, built from the configuration
-			// name, "[Automatic]" and the simulator name.
-			process = SimulationProjects.simulator("Launch21Sim [Automatic] " + SimulateTarget.SIMULATOR_NAME);
-			suites = elnoNex.getTestDescription().getTestSuites();
-			if (process != null && process.isTerminated() && suites.size() == 1 && !suites.get(0).getTestCases().isEmpty()) {
-				break;
-			}
-		}
 		assertNotNull(process, "no simulator was launched");
 		assertEquals(0, process.getExitValue());
 		assertEquals(1, suites.size());
@@ -94,4 +84,23 @@
 			project.delete(true, null);
 		}
 	}
+
+	/**
+	 * Checks every 500 ms, for up to the given time, because the simulator runs only after
+	 * generation and building. Returns once the simulator has ended and one suite holds test
+	 * cases; otherwise returns the last process found under the label, or null.
+	 */
+	private static IProcess awaitSimulator(ElnoNex elnoNex, String label, long timeoutMillis) throws Exception {
+		IProcess process = null;
+		long until = System.currentTimeMillis() + timeoutMillis;
+		while (System.currentTimeMillis() < until) {
+			process = SimulationProjects.simulator(label);
+			List<TestSuite> suites = elnoNex.getTestDescription().getTestSuites();
+			if (process != null && process.isTerminated() && suites.size() == 1 && !suites.get(0).getTestCases().isEmpty()) {
+				return process;
+			}
+			Thread.sleep(500);
+		}
+		return process;
+	}
 }
